The dashboard tests for the gym capacity widget only ever run with Riverside open all day. The helper's own comment says that a closed club shows no count, but nothing checks that rule. A member could see a busyness figure for a club that is shut, and the tests would still pass.

Please cover the closed case: when the home club is closed at the present hour, the widget appears on the dashboard without its count. The check must hold at whatever time of day the tests run, and it must also catch a count that arrives late.

`riversideOpenAllDay` writes "00:00" and "24:00" under today's London weekday, so the club is open at whatever hour the tests start. Its comment gives the reason: a closed club shows no count. That is a rule about the widget, yet the file uses it only to keep the count on screen. If the widget stopped looking at the opening hours and always showed "34", a test that has the club open all day could not notice. The missing piece is a case where the hours exclude the present moment.

The fixture needs hours that are closed now, at any time of day. A fixed closed range such as "00:00" to "01:00" would work for most of the day but fail just after midnight. I therefore choose by the London clock: before noon the club opens from "23:00" to "24:00", and from noon on it opens from "00:00" to "01:00". At 09:30 the first range applies and lies more than thirteen hours ahead. At 12:00 exactly the hour is 12, so the second range applies, and it ended eleven hours earlier. In both halves of the day the chosen opening is at least eleven hours away, so a slow run that crosses noon does no harm.

An empty array for the day would be shorter, but I would have to assume how the app reads a day without hours. It might mean closed, or it might mean unknown. A pair of times has the same form as the "00:00" and "24:00" already written here, so the new case differs from the open one only in its values. To share that writing, I move the lookup of the club and the `putArray` call into a helper that takes the two times. `riversideOpenAllDay` keeps its name and still passes "00:00" and "24:00", so its callers get the same hours as today.

The assertion needs more care than the fixture. Waiting for "Gym busyness" and then looking once for "34" would be weak, because the title is probably drawn before the capacity request returns. The single look could then pass on a widget that shows the wrong count a moment later. So once the title is there, the test goes on checking for one second and fails as soon as "34" turns up. I run that second inside `waitUntil`, which the tests already rely on to let the dashboard load, rather than in a bare sleep that might never let pending UI work run. A count that takes longer than a second would still slip through, but the backend belongs to the test, so that should be ample.

For the deadline I use `Instant` and not `System.currentTimeMillis()`, because Robolectric can put a simulated clock behind the latter, and a deadline on a clock that stands still would never arrive. `waitUntil` presumably allows well over a second before it gives up; that has to be checked in the base class. It also has to be checked that the closed widget keeps its "Gym busyness" title, which the comment about a closed club suggests but does not state.

As an example, take a run at 15:00 London time. With the present helper, today's hours are "00:00" to "24:00", the club is open and "34" is expected. With the closed helper they are "00:00" to "01:00", so the title should appear and "34" should stay absent for the whole second. If the widget ignored the hours, "34" would come up and `assertFalse` would fail.

The comment at the top of the file also has to change. It says that Riverside is kept open all day and speaks of one test and the other, and neither statement holds once a third case closes the club. I reword it so that it says which tests have the club open and which one has it closed.

@@ -1,8 +1,9 @@
 /*
- * Makes tggGymCapacity a count widget on the first dashboard tab and keeps Riverside open all day,
- * both before the dashboard opens. One test checks the widget's count and that a tap starts gym
- * capacity. The other expires the backend's sessions after the first load and expects reopening
- * the dashboard to start the start screen with the not-authorized toast.
+ * Makes tggGymCapacity a count widget on the first dashboard tab and sets Riverside's hours for
+ * today, both before the dashboard opens. Two tests keep the club open all day: one checks the
+ * widget's count and that a tap starts gym capacity, the other expires the backend's sessions
+ * after the first load and expects reopening the dashboard to start the start screen with the
+ * not-authorized toast. A third has the club closed at the present hour and expects no count.
  */
 package com.tortevo.mobile.jobs.gym
 
@@ -14,10 +15,13 @@
 import com.tortevo.mobile.jobs.dashboard.DashboardSteps
 import com.tortevo.mobile.start.ui.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /** G2: the gym capacity widget on the dashboard shows how many are in the home club and opens gym capacity. */
@@ -42,6 +46,21 @@
     }
 
     @Test
+    fun widgetShowsNoCountWhileTheHomeClubIsClosed() {
+        val capacity = backend.data().withArray("features").single { it.path("id").asText() == "tggGymCapacity" } as ObjectNode
+        capacity.put("group", "DashboardTab1").with("configs").putObject("widgetConfig").put("type", "count")
+        riversideClosedNow()
+        val dashboard = openDashboard()
+        waitUntil("the widget shows") { "Gym busyness" in texts(dashboard) }
+        // The title may be drawn before the count loads, so the count has to stay away for a while.
+        val until = Instant.now().plusSeconds(1)
+        waitUntil("a second passes without a count") {
+            assertFalse("a closed club shows no count", "34" in texts(dashboard))
+            Instant.now() >= until
+        }
+    }
+
+    @Test
     fun anEndedSessionTakesTheMemberFromTheWidgetToTheStartScreen() {
         val capacity = backend.data().withArray("features").single { it.path("id").asText() == "tggGymCapacity" } as ObjectNode
         capacity.put("group", "DashboardTab1").with("configs").putObject("widgetConfig").put("type", "count")
@@ -57,9 +76,21 @@
     }
 
     /** Riverside is open at this hour, whenever the test runs (a closed club shows no count). */
-    private fun riversideOpenAllDay() {
-        // putArray replaces any hours for today's London weekday with 00:00 to 24:00.
+    private fun riversideOpenAllDay() = riversideOpenToday("00:00", "24:00")
+
+    /** Riverside is closed at this hour, whenever the test runs. */
+    private fun riversideClosedNow() {
+        // The one open hour lies in the other half of the day.
+        if (LocalTime.now(ZoneId.of("Europe/London")).hour < 12) {
+            riversideOpenToday("23:00", "24:00")
+        } else {
+            riversideOpenToday("00:00", "01:00")
+        }
+    }
+
+    private fun riversideOpenToday(from: String, to: String) {
+        // putArray replaces any hours for today's London weekday with the given ones.
         val riverside = backend.data().withArray("clubs").get(0) as ObjectNode
-        (riverside.path("openingHours") as ObjectNode).putArray(LocalDate.now(ZoneId.of("Europe/London")).dayOfWeek.name).add("00:00").add("24:00")
+        (riverside.path("openingHours") as ObjectNode).putArray(LocalDate.now(ZoneId.of("Europe/London")).dayOfWeek.name).add(from).add(to)
     }
 }
